The payroll tests check the form's total only once, for one value of other pay. They never test the save on its limit. The refusal message asks for a total greater than 0, but only a clearly negative total (-50) is tried. Nothing shows that a total of exactly 0 is refused, that the smallest positive total is saved, or that a refused save leaves no row behind. Nothing checks that retyping other pay replaces the earlier amount instead of adding to it. The negative total before the refusal is also never checked. These cases should be pinned down.

The class drives the payroll pages from start to finish. It opens the list, reaches the new-record form through the overflow popup, picks a worker through the labour search page and saves. It then filters the list by labour type. Its knowledge of the pay arithmetic is small. The worker 李红 has type 普工 and a base of 250. The form adds the other pay to the base and shows the sum in mtvTMoneys. A save whose total is not positive is refused with the text "工资金额必须大于0".

The total is asserted in only two places: "270" after typing 20, and "250" after typing a lone point. The refusal is exercised with other pay of -300, which the comment works out as 250 - 300 = -50. That is far below the limit. The message says the pay must be greater than 0, so the interesting values are a total of 0 and a total of 1. Neither is tried. A check written as "not negative" instead of "positive" would pass every current test, and so would one that wrongly refuses a total of 1.

A second gap is what a refused save leaves behind. noWorkerAndAFailedSave stops once the alert text appears. No test shows that a refused record never reaches the list. A save path that writes the row and then complains would go unnoticed.

A third gap is how the total follows edits. The lone-point test shows that typing replaces the field's content: "20" is typed before the worker, then "." replaces it. But no test shows the total tracking a run of different values, including a negative one and a plain zero. If the total were worked out from a stale field value, or summed over earlier entries, one value per test would not show it.

I want one small helper that types the other pay and returns the total text the form then shows. Every total check in the class is the same pair of steps: a `type` into mtxbOther, then reading mtvTMoneys. The new cases repeat that pair often. So I add totalWith(form, other) next to pickWorker and use it for the existing "270" and "250" checks too. Those assertions keep the same expected values and read the same view, so no check gets looser.

In noWorkerAndAFailedSave I sharpen the -300 step. The comment already states 250 - 300 = -50, so I assert that the form shows "-50" before tapping save. If the form clamped or dropped the sign, the test would catch it rather than only catching a refusal that happens for some other reason. The awaited alert stays as it is.

The new boundary test picks 李红 and types -250, which gives 250 - 250 = 0. It asserts that the form shows "0", sets the remark "零薪" and saves. It then waits for the same refusal text, using the existing waitFor and dialogText pattern, because the refusal arrives the same way as the -300 one. Next it types -249, giving 250 - 249 = 1, and asserts "1". It changes the remark to "一元" and saves again. That should lead back to the list, so I fetch it with await on ProjectEmployeeFragment, as the first test does after its save.

On that list I wait for the "一元" row and assert that the joined rows contain "李红". I also assert that they do not contain "零薪". The remark field was overwritten before the second save, so "零薪" could only show up if the refused save had stored a record. That makes the negative check meaningful. I pass the joined rows as the failure message, which is the style the filter check already uses.

This test relies on the form staying up after the refusal, so that the second save happens on the same form. noWorkerAndAFailedSave already goes on using the form after its first alert: it picks a worker and saves again. The form is therefore probably not closed by an alert. If it were, the await for the list would fail at a clear point instead of passing silently.

The run-of-values test picks the worker and checks four totals in turn. Other pay of 20 gives "270", -20 gives "230", 0 gives "250" and 100 gives "350". With the base fixed at 250, each value has exactly one right answer, and a sum of earlier entries would give different numbers. For example, after 20 and then -20 a summing form would show 250, not 230. I keep every amount a whole number because the only formatting seen so far is whole numbers: "270" and "250". A decimal total would rest on a format nothing here shows.

In the first test I also sharpen the end of the filter check. It already asserts that the seeded 王建国 row is gone after filtering by 普工. But the wait only covers "李红", which matches the worker's name in any row. The row saved earlier in that test carries the remark "加班" and is of type 普工. So I assert that the filtered rows still contain "加班". That shows the filter keeps the row that belongs there and does not just return some 李红 row.

I considered putting the boundary cases into noWorkerAndAFailedSave, since it already deals with refusals. That test is about the missing worker and a clearly negative total. Adding the two-step save and the list check would make one failure hard to read. A separate test for the zero limit, and another for the run of totals, keep each failure pointing at one rule.

I also considered a decimal other pay, such as 20.5, to test partial amounts. The expected text would depend on how the form formats fractions, and nothing in this class shows that. I leave it out rather than pin down a format I cannot ground. The lone point already covers the one decimal input whose meaning is stated: it counts as zero.

Finally I update the file's header comment so it mentions the total checks and the zero limit. I also update the class summary line, since both would otherwise undersell what the class covers. No other file appears to use these tests or helpers. The new helper is package-private and static, like newRecord and pickWorker, and neither of those changes.

@@ -3,7 +3,9 @@
  * a seeded row, and picks the fill-in entry from the overflow popup to reach the new-record form.
  * The tests then pick a worker through the labour search page, check the type and total the form
  * fills in, save, and filter the list by labour type through the query page. Each step waits on
- * list rows or on labourTypes because the pages load their data asynchronously.
+ * list rows or on labourTypes because the pages load their data asynchronously. The total is
+ * checked as the other pay changes, and the save is checked on both sides of its limit: a total of
+ * 0 is refused and leaves no row, while a total of 1 is saved and listed.
  */
 package com.jalsanix.prjandroid.projects2;
 
@@ -27,7 +29,10 @@
 
 import app.cost.model.CostType;
 
-/** 人工费: a payroll record for a picked worker, listed, and the list filtered by type. */
+/**
+ * 人工费: a payroll record for a picked worker, listed, and the list filtered by type, with the
+ * total checked for each other pay and the save checked at its zero limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayrollTest {
 
@@ -53,6 +58,12 @@
         P2.click(pick.mRecyclerView, name);
     }
 
+    /** Types the other pay, replacing what the field held, and returns the total the form shows. */
+    static String totalWith(ProjectEmployeeNewFragment form, String other) {
+        type(form.mtxbOther, other);
+        return form.mtvTMoneys.getText().toString();
+    }
+
     @Test
     public void pickAWorkerSaveListAndFilter() {
         ProjectEmployeeNewFragment form = newRecord();
@@ -67,9 +78,8 @@
         // Picking the worker fills in the type and a base pay. The total below is that base plus
         // the other pay.
         assertEquals("普工", form.mtvLabourType.getText().toString());
-        type(form.mtxbOther, "20");
         // This worker's base is 250, so other pay of 20 gives 250 + 20 = 270.
-        assertEquals("270", form.mtvTMoneys.getText().toString());
+        assertEquals("270", totalWith(form, "20"));
         type(form.mtxbRemark, "加班");
         P2.tap(form, R.id.btnSave);
 
@@ -91,6 +101,8 @@
         // The seeded row must not survive the type filter. The joined row texts serve as the
         // failure message.
         assertFalse(rows, rows.contains("王建国"));
+        // The row saved above is of that type, so it stays, with its remark.
+        assertTrue(rows, rows.contains("加班"));
     }
 
     @Test
@@ -99,9 +111,20 @@
         // Other pay is entered before any worker is picked, then replaced by a lone decimal point.
         type(form.mtxbOther, "20");
         pickWorker(form, "李红");
-        type(form.mtxbOther, ".");
         // The lone point counts as zero, so the total is the worker's base alone: 250 + 0 = 250.
-        assertEquals("250", form.mtvTMoneys.getText().toString());
+        assertEquals("250", totalWith(form, "."));
+    }
+
+    @Test
+    public void totalFollowsEachChangeOfOtherPay() {
+        ProjectEmployeeNewFragment form = newRecord();
+        pickWorker(form, "李红");
+        // Each new other pay replaces the last one, so the total is always the base of 250 plus
+        // the pay now in the field, never a sum of earlier entries.
+        assertEquals("270", totalWith(form, "20"));
+        assertEquals("230", totalWith(form, "-20"));
+        assertEquals("250", totalWith(form, "0"));
+        assertEquals("350", totalWith(form, "100"));
     }
 
     @Test
@@ -129,8 +152,31 @@
         pickWorker(form, "李红");
         // Other pay of -300 against the base of 250 gives 250 - 300 = -50, and the save is refused
         // with the message awaited below.
-        type(form.mtxbOther, "-300");
+        // The form shows that negative total before the save is tried.
+        assertEquals("-50", totalWith(form, "-300"));
         P2.tap(form, R.id.btnSave);
         waitFor("alert", () -> dialogText().contains("工资金额必须大于0"));
     }
+
+    @Test
+    public void aTotalOfZeroIsRefusedAndOneIsSaved() {
+        ProjectEmployeeNewFragment form = newRecord();
+        pickWorker(form, "李红");
+        // Other pay of -250 brings the total to 250 - 250 = 0. The message asks for more than 0, so
+        // a total of exactly 0 is refused as well.
+        assertEquals("0", totalWith(form, "-250"));
+        type(form.mtxbRemark, "零薪");
+        P2.tap(form, R.id.btnSave);
+        waitFor("alert", () -> dialogText().contains("工资金额必须大于0"));
+        // The form stays up after the refusal. One more unit of pay, 250 - 249 = 1, is the least
+        // total that passes, and a new remark tells this save apart from the refused one.
+        assertEquals("1", totalWith(form, "-249"));
+        type(form.mtxbRemark, "一元");
+        P2.tap(form, R.id.btnSave);
+        ProjectEmployeeFragment list = await(P2.host, ProjectEmployeeFragment.class);
+        String rows = P2.rows(list.mRecyclerView, "一元");
+        assertTrue(rows, rows.contains("李红"));
+        // The refused save left nothing behind, so its remark is in no row.
+        assertFalse(rows, rows.contains("零薪"));
+    }
 }
